The table sorter only understands a single field declared on the row's class. PrimeFaces columns often sort by a nested property such as "cliente.nome" or "pedido.valorTotal". Today such a sort cannot find the field and fails with a bare RuntimeException, so the sort breaks. The sorter should follow a dotted path of fields through the row. A null met anywhere along the path should count as a null value. The null default should be chosen from the name of the last field in the path, and plain single-field sorts must behave exactly as they do now.

Right now `compare` resolves `sortField` with one call to `ReflectionUtils.getField(t1.getClass(), sortField)` and reads that one `Field` from both objects. The whole string is treated as a field name. A value like "cliente.nome" is never split, so the lookup probably finds nothing or throws. Either way the catch block turns it into `new RuntimeException()` with no message. The paginator hands the column name straight to the sorter when it calls `Collections.sort`, so sorting on any nested column makes the whole sort blow up.

I want the sort key to be a path. I split `sortField` on dots and walk it one step at a time. At each step I look the field up on the class of the value reached so far and read it from that value. The natural home for this is a small private method that takes one row and returns its value. `compare` then calls it once for `t1` and once for `t2`. That also removes the awkward assumption, stated in the comment above the lookup, that `t2` has the field declared on `t1`'s class. Each object is now read through its own class.

One consequence is visible to callers. Suppose two rows of unrelated classes each declare a field with the same name. Today `campo.get(t2)` fails for them and the sort throws. After the change they compare normally. I count that as part of the feature, not a side effect to hide. Rows that work today keep working the same way. A single-segment name splits into an array holding just that name, so the walk does exactly one lookup on the row's class, like the current code. It keeps the same set-accessible / get / unset pattern. I put the reset in a `finally`, so accessibility is restored even when `get` throws.

Null handling along the path matters most. If "cliente" is null there is no object to read "nome" from. I stop the walk and return null. `compare` then swaps that null for the `parseAtribute()` default, the same as a row whose "cliente.nome" is itself null. I only check for null after reading a step, never before the first lookup. So a null row still fails on `atual.getClass()`, which ends in the same RuntimeException as today's `t1.getClass()`. I am not adding a null-row guard.

`parseAtribute` picks its default from the field name, and it has to look at the last segment now. With the full path, "cliente.id" would fail `equalsIgnoreCase("id")` and fall through to the empty string. Then a null Integer id would be compared as text against real ids through the mixed-class branch. A name like "dataPedido.cliente.nome" would wrongly get `Date(0)` from the substring check. Taking `sortField.substring(sortField.lastIndexOf('.') + 1)` gives the last segment. When there is no dot, `lastIndexOf` returns -1 and the substring is the whole name, so today's defaults are unchanged for every plain field.

I considered leaving the per-object lookup out and caching a chain of `Field`s from `t1`'s class. That is the approach the current code suggests. But an intermediate value may be a subclass or a lazily loaded proxy whose runtime class differs from row to row. A chain built from one object would then carry over that object's assumptions, which is exactly what the current code does. Resolving per object costs a few more reflective lookups, but these sorts run on one page or one in-memory list, so it is cheap enough.

Two examples. Take `sortField` "cliente.nome", ascending, with rows whose clientes are named "Ana" and "Bruno". Today `getField` is asked for a field literally named "cliente.nome" on the row class, the sort throws RuntimeException and nothing is ordered. With the walk, the values are "Ana" and "Bruno", both Strings, so `compareTo` gives a negative result and Ana comes first. Now take `sortField` "cliente.id" with one row whose cliente is null and one whose cliente has Integer id 7. The walk returns null for the first row, and the last segment "id" yields Integer 0. Both values are Integers, so natural order puts the null-cliente row first, ahead of 7.

Comments need mending. The class header has to mention dotted paths and say that the default comes from the last field name. The javadoc on `parseAtribute` needs new examples. The comment about `t2` needing `t1`'s field is no longer true and has to go. The catch comment should say that a failed lookup of any path step also surfaces as the bare RuntimeException. The mixed-class string comparison and the ASCENDING/reverse logic stay exactly as they are.

A test should cover several cases. A plain field sorts exactly as before in both orders, including the null substitutes for "id", "valor…" and "data…" names. A two-step path sorts by the nested value. A null intermediate sorts like a null leaf, using the last segment's default. A misspelt segment still ends in RuntimeException. A null row also still ends in RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Compares two objects by the value of one named field read through reflection, for sorting table
- * rows in memory. Null values are replaced by a default guessed from the field name. Values of the
+ * Compares two objects by the value of one named field, or of a dotted path of fields such as
+ * "cliente.nome", read through reflection, for sorting table rows in memory. Null values, also a
+ * null met part way along a path, are replaced by a default guessed from the last field name. Values of the
  * same class use their natural order, and mixed classes are compared as strings.
  */
 package br.com.pelveria.crud.action;
@@ -26,33 +27,53 @@
     }
 
     /**
-     * Null substitute chosen by field name: "id" gives Integer 0, names containing "valor" give
-     * BigDecimal -1, names containing "data" give Date(0), and any other name an empty string. For
-     * example, a null in "valorTotal" sorts below any non-negative amount in ascending order.
+     * Null substitute chosen by the name of the last field in the path, so "cliente.id" is treated
+     * as "id": "id" gives Integer 0, names containing "valor" give BigDecimal -1, names containing
+     * "data" give Date(0), and any other name an empty string. For example, a null in
+     * "pedido.valorTotal" sorts below any non-negative amount in ascending order.
      */
     private Object parseAtribute() {
-        if(sortField.equalsIgnoreCase("id")) {
+        String nome = sortField.substring(sortField.lastIndexOf('.') + 1);
+        if(nome.equalsIgnoreCase("id")) {
             return 0;
-        } else if(sortField.toLowerCase().contains("valor")) {
+        } else if(nome.toLowerCase().contains("valor")) {
             return new BigDecimal("-1");
-        } else if(sortField.toLowerCase().contains("data")) {
+        } else if(nome.toLowerCase().contains("data")) {
             return new Date(0);
         } else {
             return "";
         }
     }
 
+    /**
+     * Follows the dotted path in sortField from the given object, looking each field up on the
+     * class of the value reached so far. A null met before the end stops the walk and counts as a
+     * null value, so a row without "cliente" sorts like a row whose "cliente.nome" is null.
+     */
+    private Object lerValor(Object alvo) throws Exception {
+        Object atual = alvo;
+        for (String parte : sortField.split("\\.")) {
+            Field campo = ReflectionUtils.getField(atual.getClass(), parte);
+            campo.setAccessible(true);
+            try {
+                atual = campo.get(atual);
+            } finally {
+                campo.setAccessible(false);
+            }
+            if (atual == null) {
+                return null;
+            }
+        }
+        return atual;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public int compare(T t1, T t2) {
         try {
-            // The field is looked up on t1's class only and read from both objects, so t2 must
-            // have that same field.
-            Field campo = ReflectionUtils.getField(t1.getClass(), sortField);
-            campo.setAccessible(true);
-            Object value1 = campo.get(t1);
-            Object value2 = campo.get(t2);
-            campo.setAccessible(false);
+            // Each object is read through its own class, one path step at a time.
+            Object value1 = lerValor(t1);
+            Object value2 = lerValor(t2);
             if(value1 == null) {
                 value1 = parseAtribute();
             }
@@ -70,8 +91,8 @@
             // Any sortOrder other than ASCENDING, null included, reverses the result.
             return SortOrder.ASCENDING.equals(sortOrder) ? retorno :  -1 *retorno;
         } catch (Exception e) {
-            // Any lookup, access or cast failure surfaces as a RuntimeException with no message or
-            // cause.
+            // Any lookup of a path step, access or cast failure surfaces as a RuntimeException with
+            // no message or cause.
             throw new RuntimeException();
         }
     }
